Setting up a new unlock pattern takes two drawings: a first one, then a matching one to confirm it. If the screen is recreated between those two drawings, for example by a rotation, the first drawing is forgotten. The prompt goes back to asking for a new pattern, and the user's confirming drawing is silently taken as a fresh first attempt. Setup progress should survive recreation. After the screen comes back, the user should see the confirm prompt again, and the next matching drawing should complete setup as it would have without the interruption.

In setup mode the fragment keeps the first valid drawing as a hash in the firstPattern field. The empty string means no first drawing yet. When the next drawing arrives, onPatternDetected sees that firstPattern is non-empty. If the two hashes are equal it calls saveNewPattern. If they differ it calls showTryAgain. All of this state lives only in an instance field. Nothing writes it to the saved instance state, and onViewCreated never reads anything from savedInstanceState except to pass it to super.

When the activity is recreated, the fragment manager builds a new fragment instance. AppLockManager also creates these fragments with a plain new LockPatternFragment(), so no retained instance keeps the old field. On the new instance firstPattern starts as "" again, and updateHelpText picks msg_draw_an_unlock_pattern because lockType is 1.

Here is a concrete run today. The user draws a four-cell pattern. firstPattern becomes its 40-character uppercase hex hash and the text switches to msg_redraw_pattern_to_confirm. The user then rotates the phone. The new fragment shows msg_draw_an_unlock_pattern, and the user's confirming drawing lands in the firstPattern.equals("") branch, so it is stored as a new first drawing. Setup needs a third drawing. The prompt changes to the confirm prompt without explaining why.

The intended behaviour after the change is this. The hash is written into the outgoing Bundle from an onSaveInstanceState override. onViewCreated reads it back before it calls updateHelpText. In the setup branch, updateHelpText shows msg_redraw_pattern_to_confirm whenever a first drawing is held. In the same run as above, the rotated screen shows the confirm prompt. The confirming drawing hits the firstPattern.equals(patternHash) branch and reaches saveNewPattern. A mismatching drawing still goes to showTryAgain as before.

The Bundle only carries what the fragment already keeps: the salted hash, not the cells. So the saved state exposes nothing that the field did not already hold in memory, and the hashing code with its fixed prefix stays untouched. Saving the raw cell list instead would need a new encoding and would put the drawing itself into saved state, so the hash is the right thing to keep. Another option is to retain the whole fragment instance. That would change lifecycle behaviour for every mode, and it would fight with however the host activity swaps fragments, so I keep the change local to setup state.

The restored value needs validation rather than blind trust. A Bundle key can be absent, in which case getString returns null, and I do not want the new logic to hinge on comparing against an empty literal. I plan a small private static check that accepts only a string of exactly 40 characters drawn from 0-9 and A-F. That matches what the "%040x" formatting plus toUpperCase produces for a 20-byte SHA-1 digest. The same check decides both what gets saved and which prompt updateHelpText shows. A stale or malformed value is simply ignored and setup starts from scratch, which is exactly what happens today.

The restore only happens when getLockType() is 1. In unlock mode, and in mode 3, onPatternDetected never writes firstPattern, so there is nothing to restore. Gating on the mode also keeps an unrelated leftover value from changing the unlock-mode prompt. updateHelpText stays unchanged for modes 2 and 3, and mode 3 still shows msg_draw_an_unlock_pattern unconditionally. The restore sits just before updateHelpText and after the pattern listener is attached, so the first prompt on screen already reflects the restored state.

onSaveInstanceState calls super first, because BaseLockFragment may save state of its own. It then puts the hash under a private key. The key is namespaced with a descriptive prefix so it does not collide with anything the base class or host might store in the same Bundle. Nothing is written when no first drawing is held, so fresh setups produce the same Bundle as today.

Some comments become incomplete and need updating. The class header says the first drawing is kept in firstPattern and should mention that it survives recreation. The field comment should say how it is carried across. The comment on updateHelpText should note that setup shows the confirm prompt once a first drawing exists.

A test should cover several cases. Draw a valid pattern in mode 1, recreate the fragment with the saved Bundle, and check that the help text is msg_redraw_pattern_to_confirm. Then check that drawing the same pattern calls saveNewPattern, while a different one shows msg_try_again. Another case should feed a Bundle with a wrong-length or lowercase value and confirm that the prompt stays msg_draw_an_unlock_pattern. A last case should confirm that mode 2 ignores the key entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the pattern lock screen and turns each finished drawing into a salted SHA-1 hex hash. In
  * setup mode (1) the first valid drawing is kept in firstPattern, and a second matching drawing is
- * passed to saveNewPattern. In unlock mode (2) the hash is compared with the code held by
+ * passed to saveNewPattern. The first drawing's hash is kept in the saved instance state, so a
+ * recreated setup screen still asks for the confirming drawing instead of starting over.
+ * In unlock mode (2) the hash is compared with the code held by
  * AppLockManager, and a match calls onPatternCorrect. When the device has enrolled fingerprints
  * and the host LockActivity is in mode 2, onViewCreated also creates an AndroidKeyStore AES key
  * and starts fingerprint authentication through FingerprintHandler alongside the pattern entry.
@@ -44,8 +46,33 @@
 public class LockPatternFragment extends BaseLockFragment implements LockPatternView.PatternListener {
     /**
      * The empty string means no first drawing yet; only a non-empty hash is ever stored here.
+     * In setup mode it is written to the saved instance state and restored in onViewCreated.
      */
     private String firstPattern = "";
+
+    /**
+     * Bundle key under which the first setup drawing's hash survives fragment recreation.
+     */
+    private static final String STATE_FIRST_PATTERN = "lock_pattern_first_pattern";
+
+    /**
+     * True only for a value shaped like the hashes built in onPatternDetected: 40 uppercase hex
+     * characters. Anything else read back from saved state is ignored.
+     */
+    private static boolean isPatternHash(String value) {
+        if (value == null || value.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private LockPatternView patternView;
     private TextView helpText;
@@ -114,12 +141,17 @@
     }
 
     /**
-     * Mode 3 shows the same prompt as setup; any other mode leaves the text unchanged.
+     * Setup asks for the confirming drawing when a first drawing is already held. Mode 3 shows
+     * the same prompt as a fresh setup; any other mode leaves the text unchanged.
      */
     public void updateHelpText(){
         int lockType = getLockType();
         if(lockType == 1){
-            helpText.setText(getActivity().getString(R.string.msg_draw_an_unlock_pattern));
+            if(isPatternHash(firstPattern)){
+                helpText.setText(getActivity().getString(R.string.msg_redraw_pattern_to_confirm));
+            }else{
+                helpText.setText(getActivity().getString(R.string.msg_draw_an_unlock_pattern));
+            }
         }else if(lockType == 2){
             helpText.setText(getActivity().getString(R.string.msg_draw_pattern_to_unlock));
         }else if(lockType == 3){
@@ -135,6 +167,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lock_pattern, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the salted hash is kept, never the drawn cells, and only once a first drawing
+        // exists, so a fresh setup saves nothing extra.
+        if (isPatternHash(firstPattern)) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
     }
 
     @Override
@@ -246,6 +288,15 @@
         patternView = view.findViewById(R.id.lockPatternView);
         patternView.setOnPatternListener(this);
 
+        // Setup mode picks up a first drawing saved before recreation, so the next matching
+        // drawing confirms it. Other modes never store a first drawing.
+        if (savedInstanceState != null && getLockType() == 1) {
+            String restored = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (isPatternHash(restored)) {
+                firstPattern = restored;
+            }
+        }
+
         updateHelpText();
     }
 }
